The factory search screen forgets everything when Android recreates it, for example after a rotation or when the app comes back from the background after its process was killed. The results list comes back blank, and the last keyword is gone too, so pull-to-refresh only stops the spinner. The user has to type the search again before adding a receiving party. The screen should come back showing the same results, including the not-found message if the last search found nothing. Pull-to-refresh should repeat the last keyword, without starting a new network search on restore.

Today the screen's whole state lives in two instance fields. keyWords holds the last submitted keyword, and bossFactoryAdapter is created together with the activity. Results only reach the adapter through bossFactorySearch, which first sets the EmptyView with "未查找到，请联系对方确认" and then calls setList. initThings receives savedInstanceState but never reads it, and nothing writes anything into the outgoing state bundle. When the system recreates the activity, it builds a fresh adapter with no items and no empty view, and keyWords starts as null.

Take an example. The user submits "五金" and three factories come back. Then the device rotates, and the activity is probably recreated rather than handling the configuration change itself. The list area is now blank, with no empty-view hint, because setEmptyView is only called on a result. A pull-to-refresh goes into onRefresh, finds keyWords empty and only calls refreshLayout.setRefreshing(false). Under the new lines, the recreated screen shows the same three factories straight away. keyWords is "五金" again, so a pull-to-refresh calls presenter.bossFactorySearch("五金") as before.

To get there, the activity needs to remember the last delivered list as well as the keyword. I keep a lastResult field that bossFactorySearch assigns before it fills the adapter. I save that field instead of reading the adapter's data back, because the adapter may copy into its own list and could also hold other changes. The field is exactly "what the last search returned". It stays null until the first result arrives.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the bound views keep their own saved state. It then writes keyWords under one key and, when present, lastResult under another as a parcelable array list. The bean is already passed through BUN.putP to the detail screen, so it is probably Parcelable already. That is what lets the list go into the bundle with no extra conversion. The key strings are private constants next to the fields they belong to. They exist only inside this bundle, so nothing outside depends on their values.

Restoring happens at the end of initThings, after the adapter is attached and its type is set. If savedInstanceState is non-null, keyWords is read back. If a list was saved, it is passed to bossFactorySearch itself rather than straight to setList. That way the restored screen behaves exactly like a freshly arrived result. An empty saved list shows the not-found message again, just as the user saw it, and lastResult is filled again, so a second recreation keeps the data as well.

The code suggests another way: on restore, just call presenter.bossFactorySearch(keyWords) again, the same way onRefresh does. I prefer the saved list for two reasons. A rotation should not cost a network round trip, and the results should not change under the user just because the screen turned. Re-querying is still one pull away, because the keyword is restored. I also avoid calling the presenter from initThings at all. Whether the presenter is already attached at that point in BaseActivity would still have to be checked.

Several edge cases follow. A search can still be in flight when the state is saved. In that case lastResult is null or holds the previous result, so the restored screen shows what had arrived so far and the in-flight answer is lost. The keyword is kept, so a pull-to-refresh recovers it. If the user cleared the box and submitted, keyWords is the empty string and the old list stays. That is current behaviour, and the existing comment in onSearchData describes it. After restore it is the same: the empty keyword comes back, the old list comes back, and refresh only stops the spinner. If bossFactorySearch ever receives null, lastResult is null, nothing is saved for the list, and the restored screen is blank, which differs from the not-found message that was shown. Search results for one keyword should be small, so keeping them in the saved bundle should stay well inside the limits of saved state.

I do not try to put the keyword back into the search box. Its API beyond setOnSearchListener is not something this screen uses. Any text it keeps across recreation is up to the widget's own view-state handling. The task only promises the results and the refresh behaviour.

Other parts of the program keep working as before. Only the view binding and LogisticsCompanyInfoActivity refer to this class, and they touch the bound target and the activity stack entry, not the fields I add. The add action, the "type" extra "添加收货方" and the "bossFactoryBean" key are unchanged. The keyWords field comment needs an extra sentence because the field is now also saved.

A test should rotate, or recreate via the activity scenario, after a three-item result and assert the adapter again holds those three beans. It should also assert a refresh triggers a search with the same keyword. A second case should recreate after an empty result and expect the not-found empty view. A third should recreate before any search and expect a blank list and a refresh that only stops the spinner.

@@ -55,9 +55,20 @@
      */
     private BossFactoryAdapter bossFactoryAdapter = new BossFactoryAdapter();
     /**
-     * Last submitted keyword, possibly empty. onRefresh uses it to repeat the search.
+     * Last submitted keyword, possibly empty. onRefresh uses it to repeat the search, and it is
+     * kept in the saved instance state.
      */
     private String keyWords;
+    /**
+     * Last list delivered to bossFactorySearch, or null before the first result. Kept in the saved
+     * instance state so a recreated screen shows it without searching again.
+     */
+    private ArrayList<BossFactoryBean> lastResult;
+    /**
+     * Bundle keys for keyWords and lastResult. They are only read back by this activity.
+     */
+    private static final String STATE_KEY_WORDS = "keyWords";
+    private static final String STATE_RESULT = "bossFactoryList";
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -65,6 +76,15 @@
         iRecyclerView.setAdapter(bossFactoryAdapter);
         // This adapter takes an int type, unlike the string passed to LogisticsCompanyAdapter.
         bossFactoryAdapter.setType(1);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: show the saved list as if it had just
+            // arrived, and keep the keyword so a pull-to-refresh searches again.
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            ArrayList<BossFactoryBean> saved = savedInstanceState.getParcelableArrayList(STATE_RESULT);
+            if (saved != null) {
+                bossFactorySearch(saved);
+            }
+        }
     }
 
     @Override
@@ -105,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        // Nothing is stored before the first result, so a screen recreated then stays blank.
+        if (lastResult != null) {
+            outState.putParcelableArrayList(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         // With no stored keyword there is nothing to reload, so the refresh indicator is cleared
@@ -120,6 +150,8 @@
     public void bossFactorySearch(ArrayList<BossFactoryBean> list) {
         // The empty view is set before the list, so an empty result shows the not-found message
         // instead of a blank area.
+        // Remembered for onSaveInstanceState, including an empty result.
+        lastResult = list;
         bossFactoryAdapter.setEmptyView(new EmptyView(this).setText("未查找到，请联系对方确认"));
         bossFactoryAdapter.setList(list);
     }
